The tipsters list loads only when its view is created or when the user taps retry. If the app goes to the background and comes back with the same view, nothing reloads. A user who leaves to switch the connection on returns to the same no-connection screen and has to tap retry, and a list left open for hours stays outdated.

When the user returns to the screen after it has been stopped, reload the tipsters if the last load failed or was requested ten minutes ago or more. A shorter absence after a successful load must not trigger a reload, and opening the screen must still load only once.

At present loadTipsters is called on the ViewModel from two places, both set up in onViewCreated: once directly at the end, and once from the click listener of retryButton. onResume tracks the screen and sets up the toolbar, but it never looks at the state of the list. When Android stops the fragment and starts it again without destroying the view, onViewCreated does not run, so the screen comes back exactly as it was left.

That hurts in two situations. The first is a failed load: according to the header comment, ERROR can show the full-screen no-connection view, and a natural reaction is to leave the app, switch the network on and return. The screen then still claims there is no connection, although a new request would probably succeed. The second is age: a list that loaded well in the morning is still displayed in the evening if the process and the view survive, and nothing tells the user that it is old.

The trigger should be a real return, not every onResume. onResume also runs right after onViewCreated has started a load, so an unconditional reload there would request the list twice on opening. It also runs after a short pause in which the fragment stays started. I therefore record in onStop that the fragment was stopped, and onResume reads and clears that wasStopped flag. When a view is recreated, for example on return from the back stack, onViewCreated clears the flag itself, because it starts a load anyway. Exactly one request goes out in that case.

I considered doing the check in onStart, but onResume is the safer place. If the ViewModel's state is observed with the fragment as lifecycle owner, as I expect from an Observer set up in onCreate, a result that arrives while the fragment is stopped is delivered only after onStart returns. By onResume that result has already passed through renderState. The decision then rests on the newest outcome, and not on whatever was known before the user left.

Two facts are enough for the decision: whether the last load failed, and when it was requested. For the first, renderState can set lastLoadFailed from state.type before its when expression, so every state updates it in one place. An ERROR sets it to true, and any later state of another type sets it back to false. Starting a load also resets it, so that a stop and return while a retry is still running does not send another request on account of the earlier failure.

For the age I take the time of the request, not the time at which COMPLETED is rendered. A result can wait for delivery until the fragment starts again, and stamping it at that moment would make an hours-old list look new. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Ten minutes is my choice of limit: long enough that switching briefly to another app costs no request, and short enough that a list from this morning is not shown as current.

Take a successful load requested at 100,000 ms on that clock, with the app sent to the background afterwards. Today, a return at 400,000 ms and a return at 700,000 ms both leave the list alone. With the new check, the first return sees an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing is requested. The second sees exactly 600,000 ms, and since the comparison is inclusive, the list is reloaded.

Now take a load requested at 100,000 ms that ends in ERROR, with a return at 130,000 ms. Today the no-connection view, if that is what was shown, stays until the user taps retry. With the change lastLoadFailed is true, so the age of 30,000 ms does not matter and a reload starts at once. That reload has to do what the retry listener does now, calling showContent first so that the next state renders into the list. I put both steps into one function and let the listener use it too, so tapping retry behaves as before.

One consequence is visible to the user: if the cause of the failure persists, each return tries again and can show the error again. I accept that, because it happens at most once per return and reflects a fresh attempt. renderState also calls goBack on ERROR, as it does after any failed load today. It is still worth checking on a device that an automatic reload behaves no differently there from a tapped retry. TipsPagerAdapter creates the fragment with no arguments, and that keeps working, since the new state lives in private fields with defaults.

A test should pin down the number of loadTipsters calls on the ViewModel. Opening the screen gives one call, and so does recreating the view after a stop. Stopping and resuming with the same view gives no further call below the limit after a success, one further call at exactly ten minutes, and one further call after an ERROR whatever the age. Pausing and resuming without a stop gives none, even when the last load failed.

@@ -4,11 +4,13 @@
  * lifecycle owner. onViewCreated attaches the adapter to the RecyclerView and starts loading. Each
  * state goes through renderState: COMPLETED hands the list to the adapter, and ERROR chooses
  * between the full-screen no-connection view and a message, depending on the error kind and
- * whether rows are already shown.
+ * whether rows are already shown. When the user returns to a screen that was stopped but kept its
+ * view, onResume reloads the list if the last load failed or is too old.
  */
 package com.tordetor.app.ui.tipsandtrends.tipsters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,18 @@
 import com.tordetor.app.ui.common.fragment.BaseFragment
 import kotlinx.android.synthetic.main.fragment_tipsters.*
 
+// Age from which a loaded list is reloaded when the user returns to the screen.
+private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
 class TipstersFragment : BaseFragment() {
     private lateinit var tipstersViewModel: TipstersViewModel
     private lateinit var adapter: TipstersAdapter
+
+    // Time of the last load request, on the SystemClock.elapsedRealtime clock.
+    private var loadRequestedAt = 0L
+    private var lastLoadFailed = false
+    // True from onStop until the next onResume or view creation.
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,20 @@
             updateSingleTitleRes(R.string.tips_and_trends_title)
             setNavIconAsHamburger(getActivity())
         }
+
+        // The first onResume after onViewCreated does not count as a return, because a load has
+        // just been started there. A state that arrived while the fragment was stopped has already
+        // been rendered at this point.
+        val returned = wasStopped
+        wasStopped = false
+        if (returned && needsReload()) {
+            reloadTipsters()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +98,13 @@
         tipsters.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         tipsters.adapter = adapter
 
-        // Retry switches back to the list container before reloading, so the next state renders
-        // into the list.
         retryButton?.setOnClickListener {
-            showContent()
-            tipstersViewModel.loadTipsters()
+            reloadTipsters()
         }
         // Runs on every view creation, so coming back to this fragment from the back stack reloads
-        // the list.
-        tipstersViewModel.loadTipsters()
+        // the list. Clearing the flag keeps onResume from loading a second time.
+        wasStopped = false
+        loadTipsters()
     }
 
     override fun onDestroyView() {
@@ -91,7 +114,27 @@
         super.onDestroyView()
     }
 
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        return lastLoadFailed || age >= MAX_LIST_AGE_MS
+    }
+
+    // Switches back to the list container before reloading, so the next state renders into the
+    // list.
+    private fun reloadTipsters() {
+        showContent()
+        loadTipsters()
+    }
+
+    // Every load goes through here, so that its request time is known.
+    private fun loadTipsters() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        tipstersViewModel.loadTipsters()
+    }
+
     private fun renderState(state: ViewState) {
+        lastLoadFailed = state.type == ViewStateType.ERROR
         when (state.type) {
             ViewStateType.ERROR -> {
                 goBack()
